The service header always draws the same bg_paytab_service_header background. Screens that want the same header layout (background plus offset back button) with a different background image cannot reuse it and would have to copy the whole composable. Let callers choose the background drawable. Existing callers that pass only the back callback must keep getting exactly today's header.

Today `showHeader` takes only `onBackClick`, the composer and the `changed` bits. Inside the box, the image call passes `m2_2.c0(R.drawable.bg_paytab_service_header, imp)` straight into `m1_2.a`. The background is therefore a constant of the composable, and nothing a caller passes can affect it. The layout around it is fixed: the box, the plain-modifier image, and the button padded by 20 and 64. That layout is what another screen would want to reuse, so the drawable is the natural thing to open up.

I am adding a second `showHeader` that takes an `int headerImageRes` right after the callback. The existing three-argument method becomes a thin delegate that passes `R.drawable.bg_paytab_service_header`. The call from the e-services screen stays `showHeader(backClick, innerComposer, headerChanged)` and still compiles to the same picture. I could turn the drawable into a field or a global setting instead, but a parameter keeps the composable pure. It also lets the composer's skipping logic see the value.

That skipping logic is the part that must change with it. The new parameter occupies the second slot of the changed bits, mask 0x70. When the caller leaves those bits empty, I let `H` decide them the same way it already does for `onBackClick`. I pass it the boxed resource id, since `H` is already used there with an object, and the result is 32 when it reports a change and 16 when it does not. The skip test widens from `(dirty & 0xB) == 2` to `(dirty & 0x5B) == 18`, so the header is skipped only when neither argument changed. The delegate forwards `changed` untouched. Its caller only ever fills the first slot, so the 0x70 bits arrive empty and the new method computes them itself. The group key passed to `q` stays 1598053940. The delegate opens no group of its own, so the slot table sees the same structure as before. The restart lambda must re-run the four-argument form with the captured `headerImageRes` and `changed | 1`. Otherwise a recomposition would fall back to the default image. That is why the parameter is final.

Some examples with `changed = 0`. If `H` reports both arguments, dirty is 4 | 32 = 36. 36 & 0x5B is 0, not 18, so the header draws with the given drawable. If `H` reports neither, dirty is 2 | 16 = 18. That matches, so with `t()` true the body is skipped via `w()`, just as dirty 2 was skipped before. A restart sets bit 1, so dirty & 0x5B is odd and never 18, and the header always draws, as the old comment promised. I rewrite that comment and the one on the first `H` check for the two-slot layout.

A test should pin three things. First, the three-argument call still renders bg_paytab_service_header. Second, a custom id shows up in the image. Third, a recomposition triggered through the scope keeps the custom id instead of reverting to the default.

@@ -31,17 +31,27 @@
 public final class ServiceHeader {
 
     public static final void showHeader(final yh.a_2<o_2> onBackClick, i0.h_2 composer, final int changed) {
+        // Default header background; changed only carries the onBackClick slot, so the image
+        // slot (0x70) stays empty and is decided below.
+        showHeader(onBackClick, R.drawable.bg_paytab_service_header, composer, changed);
+    }
+
+    public static final void showHeader(final yh.a_2<o_2> onBackClick, final int headerImageRes, i0.h_2 composer, final int changed) {
         zh.j_2.f(onBackClick, "onBackClick");
         i0.i_2 imp = composer.q(1598053940);
         int dirty = changed;
-        // If the caller set no bits in 14, H decides them: with changed = 0, dirty becomes 4 when
+        // If the caller set no bits in 14, H decides them: with changed = 0, dirty gets 4 when
         // H reports onBackClick, else 2.
         if((dirty & 14) == 0) {
             dirty |= imp.H(onBackClick) ? 4 : 2;
         }
-        // dirty = 2 with t() true skips via w(). A restart passes changed | 1, so dirty is 3 or 5,
-        // never 2 under 0xB, and the header always draws.
-        if((dirty & 0xB) == 2 && imp.t()) {
+        // Same for headerImageRes in 0x70: 32 when H reports it, else 16.
+        if((dirty & 0x70) == 0) {
+            dirty |= imp.H(Integer.valueOf(headerImageRes)) ? 32 : 16;
+        }
+        // dirty = 18 with t() true skips via w(). A restart passes changed | 1, so dirty is odd,
+        // never 18 under 0x5B, and the header always draws.
+        if((dirty & 0x5B) == 18 && imp.t()) {
             imp.w();
         } else {
             d0_2$b localKey = d0_2.a_5;
@@ -73,7 +83,7 @@
             t0.h_2 headerModifier = o1_2.g(modifier);
             // The image has no description and uses o1_2.g of the plain modifier, not the button's
             // padded one.
-            m1_2.a(m2_2.c0(R.drawable.bg_paytab_service_header, imp), null, headerModifier, null, m1.f_2.a_2.a, 0.0f, null, imp, 25016, 0x68);
+            m1_2.a(m2_2.c0(headerImageRes, imp), null, headerModifier, null, m1.f_2.a_2.a, 0.0f, null, imp, 25016, 0x68);
 
             t0.h_2 backButtonModifier = ErrorMessageResolver.padding(modifier, 20, 64, 0.0f, 0.0f, 12);
             imp.e(1157296644);
@@ -112,7 +122,7 @@
                     i0.h_2 composer2 = (i0.h_2) value1;
                     ((Number) value2).intValue();
 
-                    ServiceHeader.showHeader(onBackClick, composer2, changed | 1);
+                    ServiceHeader.showHeader(onBackClick, headerImageRes, composer2, changed | 1);
                     return o_2.a;
                 }
 
